The item type of an activity entry is documented as one of the ITEM_TYPE_* values, which start at 1. But when the server omits the field, sends 0, or sends a code this client does not know, the bean returns that raw number. A missing field yields 0, which matches no type at all. Code that picks a layout or behaviour from the item type then has nothing sensible to work with. A missing or unknown item type should be treated as a normal item. Only the four documented values should ever come out of the bean.

The class declares four item-type constants: ITEM_TYPE_NORMAL is 1, ITEM_TYPE_COLLECTION_JACKAROO is 2, ITEM_TYPE_COLLECTION_NORMAL is 3 and ITEM_TYPE_SALE is 4. The item_type field carries a comment saying its value is one of ITEM_TYPE_*. Nothing enforces that. The field is a plain int with no initializer, the no-arg constructor only calls super(), getItem_type returns the field as stored, and setItem_type stores whatever it receives.

This falls apart in the most common case. The bean is filled from JSON, and Gson writes fields directly without going through setters. When an entry has no item_type key, which is likely for ordinary activities that are not inside a collection, the field keeps the Java default of 0. Zero is not one of the constants. Any code that switches on getItem_type probably has no branch for it and falls through to whatever its default happens to be. Maybe that is the right view, maybe it is not. The same happens when a newer server sends a type this client has never heard of. That raw number travels straight into the list code.

I want the bean to enforce its own contract, so that getItem_type only ever returns one of the four documented values and anything else reads as ITEM_TYPE_NORMAL. A normal item is the most conservative reading of an entry whose type is unknown. It is also the value a missing field should clearly mean.

Three things are needed. First, the no-arg constructor sets item_type to ITEM_TYPE_NORMAL. Gson uses a declared no-arg constructor when one exists, so an absent key now leaves 1 instead of 0. Second, a small private static check says whether a number is one of the four constants, written as a switch over the constant names so it stays tied to them. Third, the getter and setter use that check. The getter matters most because Gson can still write an explicit 0 or an unknown number straight into the field, bypassing the constructor default and the setter. So the getter maps any invalid stored value to ITEM_TYPE_NORMAL. The setter normalises too, so the stored state stays consistent for code that sets the type by hand. The field comment also has to say what happens when the value is missing or unknown.

I considered only giving the field an initializer. That covers an absent key but not an explicit 0 or an unknown code, and it still lets setItem_type store junk. I also considered validating only in the setter. That is useless here, because JSON deserialisation never calls it. Normalising on read is the one place every path passes through. The constructor default keeps the raw field sensible as well, and the comment and the code then agree.

Some examples. An entry without item_type now reads as 0 and will read as 1. An entry with item_type 7 now reads as 7 and will read as 1. An entry with item_type 3 reads as 3 before and after. Calling setItem_type(0) and then getItem_type gives 0 today and 1 afterwards. That is a behaviour change a caller could notice, and it is intended. Values 1 through 4 behave exactly as before.

Other edge cases stay as they are. Java serialisation restores fields from the stream without running this class's constructor, so a deserialised object may still hold an old 0 in the field, but the getter covers it. Negative numbers are simply invalid and map to normal. The item list, top_level_type, equals and hashCode are untouched. Equality still depends only on activity_id. The serialVersionUID stays the same, because the set of fields does not change. Callers that read href, activity_id, activity_title and logo_url into a bundle are unaffected.

A test should deserialise JSON without item_type and with item_type 0, 7 and -1, and expect ITEM_TYPE_NORMAL each time. It should also deserialise each of 1 to 4 and expect that exact value back. Another case should call the setter with an invalid number and check that the getter returns ITEM_TYPE_NORMAL, and that valid values round-trip unchanged.

@@ -10,13 +10,28 @@
 
 	public FLActivityInfo() {
 		super();
-
+		this.item_type = ITEM_TYPE_NORMAL;
 	}
 
 	public static final int ITEM_TYPE_NORMAL = 1;
 	public static final int ITEM_TYPE_COLLECTION_JACKAROO = 2;
 	public static final int ITEM_TYPE_COLLECTION_NORMAL = 3;
 	public static final int ITEM_TYPE_SALE = 4;
+
+	/**
+	 * 判断条目类型是否为 ITEM_TYPE_* 中定义的值
+	 */
+	private static boolean isValidItemType(int type) {
+		switch (type) {
+		case ITEM_TYPE_NORMAL:
+		case ITEM_TYPE_COLLECTION_JACKAROO:
+		case ITEM_TYPE_COLLECTION_NORMAL:
+		case ITEM_TYPE_SALE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * activity_id : 1 product_name : 活动名称 activity_title : 活动概述　 logo_url : 图标 begin_time
@@ -49,7 +64,7 @@
 	private int top_level_type;
 
 	private List<FLActivityInfoInnerItem> item; //合计类型里面的列表
-	private int item_type; //合计类型里面条目的类型, 见 ITEM_TYPE_*
+	private int item_type; //合计类型里面条目的类型, 见 ITEM_TYPE_*, 缺省或未知时视为 ITEM_TYPE_NORMAL
 
 	public int getId() {
 		return id;
@@ -215,12 +230,18 @@
 		this.item = item;
 	}
 
+	/**
+	 * 返回条目类型, 缺省或未知的类型一律按 ITEM_TYPE_NORMAL 处理
+	 */
 	public int getItem_type() {
+		if (!isValidItemType(item_type)) {
+			return ITEM_TYPE_NORMAL;
+		}
 		return item_type;
 	}
 
 	public void setItem_type(int item_type) {
-		this.item_type = item_type;
+		this.item_type = isValidItemType(item_type) ? item_type : ITEM_TYPE_NORMAL;
 	}
 
 	public String logInfo() {
